The divider decoration always reserves a gap after every item and paints a line in it, including after the very last item of the list. In the services screen and similar lists this leaves a stray line and a few pixels of empty space hanging under the final row, which looks like an extra, empty entry. Screens should be able to choose to have dividers only between items, with nothing after the last one. The current look must stay the default, so lists that rely on the trailing line keep it.

Today the decoration works in two halves. getItemOffsets sets the offset rectangle so that every child gets dividerSize pixels after it: below it in a vertical list, to its right in a horizontal one. onDraw then hands off to drawHorizontalDividers or drawVerticalDividers. Each loops over the attached children and paints the theme divider, the colour rectangle, or both, into the strip that starts just past the child's bottom or right margin. Nothing in either half asks which adapter position a child holds, so the last item is treated exactly like the others. The comment in getItemOffsets even says so: the set call replaces all four sides, so the last item also gets the trailing gap.

That is the gap to close. For a vertical list of three items with dividerSize 2, items at positions 0, 1 and 2 each get an outRect of (0, 0, 0, 2), and each gets a line from its bottom plus bottomMargin to 2 pixels past that. The line after position 2 separates the last row from nothing; it shows as a rule under the list, and the 2 pixels add to the scroll range. With the theme divider the strip is as thick as dividerSize says, here the default 2, so it is plainly visible on a short list.

What I want is a switch that, when turned off, gives the last item an empty outRect and skips the line after it, while items 0 and 1 in the example above keep (0, 0, 0, 2) and their lines. With the switch on, which is the default, every result stays as it is now. The one known caller builds the decoration in MyServicesActivity and passes it to addItemDecoration; it never touches any new setting, so it keeps exactly the current look unless someone opts in.

I considered adding a fifth constructor argument, but the two constructors already carry the orientation and the colour pair, and a boolean tacked onto the end would make call sites unreadable and would need doubling for both constructors. A setter on the decoration keeps both constructors untouched and lets a screen opt in after construction, before or after adding it to the RecyclerView. I will have the setter return the decoration so it can be chained inside the addItemDecoration call, and pair it with a plain getter.

The core of the feature is deciding whether a given child is the last item. The loops in onDraw iterate attached children, not adapter positions, so the child index i is useless here: the last attached child is usually not the last adapter item in a list that scrolls. The right question is the child's adapter position compared with the adapter's item count minus one. RecyclerView gives getChildAdapterPosition for the first and getAdapter().getItemCount() for the second, both on the parent that every method already receives. I put this in one private helper so getItemOffsets and both draw loops ask exactly the same question and cannot drift apart.

I use the adapter's count rather than state.getItemCount() because the draw helpers take only the canvas and the parent, and threading state through them would widen their signatures for no gain. The adapter count is what the list is showing after the pending updates are applied, which is also what getChildAdapterPosition reports against, so the two agree.

Two edge cases shape the helper. If no adapter is set yet, getAdapter() returns null; the decoration has no business throwing in that situation, so the helper answers false and the child is treated as an ordinary item, which matches today's behaviour. If the child is being animated out after a removal, getChildAdapterPosition probably returns RecyclerView.NO_POSITION, which is -1. I compare against NO_POSITION explicitly rather than letting -1 fall through; with an adapter of zero items, itemCount minus one is also -1, and without the check a disappearing child would wrongly count as the last item. Treating such a child as not last keeps its divider during the animation, again the current look.

In getItemOffsets the check comes right after the super call. When the switch is off and the view is the last item, I set outRect to all zeros and return; otherwise the existing branch on orientation runs unchanged. Setting zeros explicitly is clearer than relying on what super left behind, even though the existing comment says super leaves it at zero. That comment has to change, because its claim that the last item also gets the trailing gap is now only true by default.

In both draw loops the check is a continue placed after the child and its layout params are fetched and before the bounds are worked out. The line for the last item is simply not drawn, neither the theme drawable nor the colour rectangle, since both sit below that point. The loop comment about attached children stays true, and I extend it to mention the skip. The class header comment, which says getItemOffsets reserves dividerSize pixels after each item, also needs a short addition naming the exception.

One interaction I need to be honest about in the setter's documentation: RecyclerView probably caches item offsets per child and recomputes them only when a child is rebound or the decorations are invalidated. If a list is appended to, the item that used to be last may keep its zeroed offset until it is rebound, even though onDraw, which runs every frame, would now draw its line. A screen that appends items with this option off should call invalidateItemDecorations on the RecyclerView. The same is probably true if the setter is called after the decoration is already attached. That belongs in the javadoc, not in code inside the decoration, which has no hook into adapter changes.

Orientation needs no separate handling. The helper ignores orientation entirely, and the early return in getItemOffsets sits above the orientation branch, so a horizontal list with the switch off gets (0, 0, 0, 0) for its last item instead of (0, 0, 2, 0), and drawVerticalDividers skips the line that would have run from the child's right edge plus rightMargin to 2 pixels beyond.

A second example for the horizontal case: five items with dividerSize 4 and rightMargin 0, the last one with a right edge of 500. Today its offset is (0, 0, 4, 0) and a line runs from x 500 to 504. With the switch off, the offset is zero and no line is drawn; item 3 still gets its 4-pixel gap and line. With the switch left on, both stay exactly as today.

A test should pin down a handful of things: with the default, every position including the last gets the dividerSize gap in the right direction; with the switch off, only the last adapter position gets a zero rectangle and the others are unchanged; a decoration on a RecyclerView without an adapter still returns the normal gap rather than failing; and a child reporting NO_POSITION is treated as an ordinary item. For drawing, a canvas spy can count drawRect calls with the colour constructor: three for three visible items by default, two with the switch off.

Nothing else in the file moves. The constructors, the orientation check and its message, the ATTRS lookup and the paint setup are untouched, and the existing names stay as they are, so the one caller compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Draws separator lines between the items of a RecyclerView laid out in a single direction.
  * getItemOffsets reserves dividerSize pixels after each item, and onDraw paints into that gap. The
  * paint can be the theme's list divider drawable, a solid colour from the second constructor, or
- * both stacked.
+ * both stacked. By default the last item gets a gap and a line as well; setShowLastDivider(false)
+ * leaves the last adapter item with no gap and no line, so dividers appear only between items.
  */
 package com.caldario.epaper.widget;
 
@@ -42,6 +43,11 @@
 	private int orientation;
 
 	/**
+	 * Whether the last adapter item gets a gap and a line after it. True keeps the old behaviour.
+	 */
+	private boolean showLastDivider = true;
+
+	/**
 	 * Default divider will be used
 	 */
 	public DividerItemDecoration(Context context, int orientation) {
@@ -75,11 +81,36 @@
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
+	/**
+	 * Chooses whether the last adapter item gets a divider after it. The default is true.
+	 * <p>
+	 * Item offsets are cached by RecyclerView, so after changing this on an attached decoration,
+	 * or after appending items while it is false, call
+	 * {@link RecyclerView#invalidateItemDecorations()} so the former last item regains its gap.
+	 *
+	 * @return this decoration, so the call can be chained
+	 */
+	public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+		this.showLastDivider = showLastDivider;
+		return this;
+	}
+
+	/**
+	 * Whether the last adapter item gets a divider after it.
+	 */
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// The super call leaves outRect at zero. The set below then replaces all four sides, so
-		// the last item also gets the trailing gap.
+		// the last item also gets the trailing gap unless showLastDivider has been turned off.
 		super.getItemOffsets(outRect, view, parent, state);
+		if (!showLastDivider && isLastItem(view, parent)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		// A vertical list gets dividerSize of space below each child; a horizontal one to its right.
 		if (orientation == LinearLayoutManager.VERTICAL) {
 			outRect.set(0, 0, 0, dividerSize);
@@ -102,6 +133,20 @@
 	}
 
 	/**
+	 * True when the child holds the last adapter position. A missing adapter or a child without a
+	 * position, such as one being animated out, counts as an ordinary item.
+	 */
+	private boolean isLastItem(View child, RecyclerView parent) {
+		final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		final int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION
+				&& position == adapter.getItemCount() - 1;
+	}
+
+	/**
 	 * 横线
 	 */
 	private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -109,11 +154,15 @@
 		// Lines span the parent's width inside its padding, not only the child's width.
 		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 		final int childSize = parent.getChildCount();
-		// Loops over attached children only, so an item gets no line until it is laid out.
+		// Loops over attached children only, so an item gets no line until it is laid out. The
+		// last adapter item is skipped when showLastDivider is false.
 		for (int i = 0; i < childSize; i++) {
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (!showLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			// Example: a child with bottom 100, bottomMargin 4 and dividerSize 2 gets a line from
 			// y 104 to 106, just past its margin.
 			final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -141,6 +190,9 @@
 			final View child = parent.getChildAt(i);
 			final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (!showLastDivider && isLastItem(child, parent)) {
+				continue;
+			}
 			// The same scheme sideways: a right edge of 200 with rightMargin 0 and size 2 gives a
 			// line from x 200 to 202.
 			final int left = child.getRight() + layoutParams.rightMargin;
